The restore confirmation shows the same fixed message whichever file was picked, so a user about to restore scripts, variables and conditions cannot tell whether it is the right backup. A finished backup is acknowledged only by a short toast. Before confirming, the user should see the picked file's name, its size and how many entries each of its sections holds. After a successful backup, the same facts about the written file should stay on the screen below the buttons, and a failed backup should clear them. Files without recognisable sections still get name and size, and can still be confirmed as today.

The dialog's `text` slot calls `backupRestoreMessageText(subStrings)`, and nothing about the chosen file goes into that call. The only input is the localized strings object, so the wording is identical for yesterday's backup, for one from months ago and for an unrelated JSON file. The user is asked to confirm a choice that the dialog never describes.

The backup side has a similar gap. On success, the launcher callback shows a toast with `subStrings.backupNow`, and nothing more. The callback has both the `uri` and the `json` it has just written, yet it drops them, so nobody can check what ended up in the file or under which name it was saved.

Both gaps call for the same small description: file name, size, and number of entries per section. I therefore want one value type, `BackupSummary`, one function that builds it from a name and a JSON text, and one function that turns it into display text. If the dialog and the screen share these, a user can compare what was written with what is about to be restored, and the figures mean the same in both places.

The picked file reaches the screen through `ScreenActionLambda`, which receives the `Uri?` and the pending state. The state holds only text, so the name is lost at that point. I do not want to alter that class or the type of the state, because the confirm and cancel buttons also work on it. Instead, I keep the cast function in `readPickedBackup` and wrap it in a lambda that records the name first and then passes the same `uri` on, including a null one. The reading itself, with its rules for cancelled, empty and unreadable files, stays where it is.

The order inside that wrapper is deliberate. The name is set before the text is read, so the right name is already in place when the pending text opens the dialog. A cancelled pick has a null `uri` and leaves the name alone. An unreadable file does change the name, but the dialog opens only for a non-blank text, and the next successful pick overwrites the name, so a stale value should never appear.

For the name itself I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, because the last path segment of a document `Uri` is often an opaque identifier. A provider may fail the query, return no row or leave the column out. All of these fall back to `lastPathSegment` and then to the whole `uri` as text. The name is only informative, so a failure to find it must not turn a good backup into an error.

Sections are read generically: every top-level key whose value is a JSON array or object counts as a section, and its `length()` is the count. Scalars such as a version number are skipped, because a count would mean nothing for them. I prefer this to listing expected keys here, since the format belongs to `BackupScheduler`, and a second copy of its key names in the screen could drift. The cost is that the labels are the raw keys from the file, not translated words. I still have to check that the real sections are stored as arrays or objects; if one is stored as an encoded string, it will simply not be listed.

Take a picked file containing `{"scripts":[{},{},{}],"variables":{"a":1,"b":2},"version":1}`. Today the dialog shows only the fixed message. With the new lines it shows that message, then the file name, then the size of 60 bytes as `Formatter.formatShortFileSize` renders it, followed by `scripts: 3` and `variables: 2`. The `version` key gives no line.

Now take a file whose whole text is `[]`. Today it opens exactly the same dialog as the first one. With the new lines, `JSONObject` rejects the array, `runCatching` turns that into an empty section list, and the dialog shows the name and a size of 2 bytes with no section lines. That absence is a useful hint in itself. I leave the confirm button enabled, because deciding whether a text is a valid backup is the job of the restore step, and a second validator here could refuse files that restore accepts.

A picked file can be any JSON, so it may have dozens of top-level objects. The dialog content therefore goes into a `Column` with `verticalScroll`, so that a long list can be reached instead of being cut off. Parsing happens inside `remember(fileName, json)`, which means once per chosen file and not on every recomposition. It does run on the main thread, which is acceptable for a single parse of a text that is already in memory.

On the backup side, `runCatching` now yields the written `json`, and `onSuccess` builds the summary from it before showing the same toast as before. In `onFailure` I set `lastBackup` to null. The user may have chosen to overwrite the document from the previous backup, and a failed write could leave that file damaged, so a card still describing it as good would mislead. The error toast keeps its present text.

The card for the last backup needs the same look as the existing content card, whose column and two texts are written inline. I move that layout into `BackupCard(title, body)` and call it for both, along with the comment about modifier order, because the two paddings still depend on it. The file name serves as the new card's title, so no new localized string is needed. The card goes below the two buttons, so its appearance does not shift them while the user may be reaching for one.

The last summary is held with plain `remember`, so it is gone after leaving the screen or after the activity is recreated. That suits its purpose as a confirmation of what has just happened. Keeping a history of backups would need stored data and a way to notice deleted files, which goes well beyond this need. `backupRestoreMessageText` keeps its signature, and the new `RestoreMessage` calls it, so any other caller is unaffected.

Tests should pin down `describeBackup` first: the mixed example gives two sections in file order, while `[]` and malformed text give none but still report a size. A text with non-ASCII characters should be measured in UTF-8 bytes, not in characters, since that is how the backup is written. A UI test should check that the dialog shows the name and counts of the picked file, that the card appears after a successful backup, and that a later failed one removes it.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
+import org.json.JSONArray
+import org.json.JSONObject
 import com.brinonia.clickpro.ui.localization.AppStrings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -51,13 +57,25 @@
     val pendingRestoreState = remember { mutableStateOf<String?>(null) }
     var pendingRestoreJson by pendingRestoreState
     
+    // Name of the file picked last, shown in the confirmation dialog
+    var pickedFileName by remember { mutableStateOf("") }
+    // The backup written last on this screen; null until one succeeds and after one fails
+    var lastBackup by remember { mutableStateOf<BackupSummary?>(null) }
+
     // The picked file is only read here; nothing is restored until the user confirms in the
     // dialog below. A non-blank text is what opens the confirmation dialog; a cancelled pick, an
     // empty or unreadable file leaves any pending choice as it was.
+    val readPickedBackup =
+        ScreenActionLambda(context, subStrings, pendingRestoreState as MutableState<Any?>) as (Uri?) -> Unit
     val restoreLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-        ScreenActionLambda(context, subStrings, pendingRestoreState as MutableState<Any?>) as (Uri?) -> Unit
-    )
+        ActivityResultContracts.OpenDocument()
+    ) { uri ->
+        // The name is set first, so that it is in place when the text opens the dialog
+        if (uri != null) {
+            pickedFileName = backupFileName(context, uri)
+        }
+        readPickedBackup(uri)
+    }
     // Writes the scripts, variables and conditions to the document the user created.
     val backupLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -66,9 +84,13 @@
             runCatching {
                 val json = BackupScheduler.getInstance().backupJson(context)
                 context.contentResolver.openOutputStream(uri)!!.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-            }.onSuccess {
+                json
+            }.onSuccess { json ->
+                lastBackup = describeBackup(backupFileName(context, uri), json)
                 Toast.makeText(context, subStrings.backupNow, Toast.LENGTH_SHORT).show()
             }.onFailure { error ->
+                // The failed write may have damaged the very file the card describes
+                lastBackup = null
                 Toast.makeText(context, error.message ?: subStrings.readFailed, Toast.LENGTH_SHORT).show()
             }
         }
@@ -77,20 +99,7 @@
     Column(modifier = Modifier.fillMaxSize().background(AppAqua)) {
         SubPageHeader(strings.backupRestore, onBack)
         
-        // Modifier order matters: the first padding is the outer margin outside the clipped
-        // background, and the second is the inner spacing.
-        Column(
-            modifier = Modifier.padding(16.dp).clip(RoundedCornerShape(12.dp)).background(AppGreenAqua).padding(16.dp)
-        ) {
-            Text(
-                text = subStrings.backupContent,
-                color = AppTextGreen, fontSize = 15.sp, fontWeight = FontWeight.Medium
-            )
-            Text(
-                text = subStrings.backupContentDesc,
-                color = AppTextGray, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)
-            )
-        }
+        BackupCard(subStrings.backupContent, subStrings.backupContentDesc)
         
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(
@@ -110,6 +119,11 @@
                 backupRestoreActionContent(subStrings, this)
             }
         }
+
+        // Below the buttons, so that they do not move when the card appears
+        lastBackup?.let { summary ->
+            BackupCard(summary.fileName, backupDetails(context, summary))
+        }
     }
 
     // The dialog stays up while a choice is pending. An outside tap or cancel resets it to null,
@@ -121,8 +135,81 @@
             confirmButton = { confirmRestoreButton(context, subStrings, pendingRestoreState) },
             dismissButton = { cancelRestoreButton(pendingRestoreState, strings) },
             title = { backupRestoreTitleText(subStrings) },
-            text = { backupRestoreMessageText(subStrings) }
+            text = { RestoreMessage(subStrings, pickedFileName, pendingRestoreJson.orEmpty()) }
         )
+    }
+}
+
+/** What the screen tells about a backup: its file name, size and entry count per section. */
+private data class BackupSummary(
+    val fileName: String,
+    val sizeBytes: Long,
+    val sections: List<Pair<String, Int>>
+)
+
+/**
+ * Describes a backup text. Each top-level array or object is a section; a text that is not a
+ * JSON object has no sections, only a size.
+ */
+private fun describeBackup(fileName: String, json: String): BackupSummary {
+    val sections: List<Pair<String, Int>> = runCatching {
+        val root = JSONObject(json)
+        root.keys().asSequence().mapNotNull { key ->
+            when (val value = root.get(key)) {
+                is JSONArray -> key to value.length()
+                is JSONObject -> key to value.length()
+                else -> null
+            }
+        }.toList()
+    }.getOrDefault(emptyList())
+    return BackupSummary(fileName, json.toByteArray(Charsets.UTF_8).size.toLong(), sections)
+}
+
+/** The size on the first line, then one line per section. */
+private fun backupDetails(context: Context, summary: BackupSummary): String {
+    val size = Formatter.formatShortFileSize(context, summary.sizeBytes)
+    return (listOf(size) + summary.sections.map { (name, count) -> "$name: $count" }).joinToString("\n")
+}
+
+/** The name the document provider shows for [uri], or the end of the uri when it has none. */
+private fun backupFileName(context: Context, uri: Uri): String {
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
+@Composable
+private fun BackupCard(title: String, body: String) {
+    // Modifier order matters: the first padding is the outer margin outside the clipped
+    // background, and the second is the inner spacing.
+    Column(
+        modifier = Modifier.padding(16.dp).clip(RoundedCornerShape(12.dp)).background(AppGreenAqua).padding(16.dp)
+    ) {
+        Text(text = title, color = AppTextGreen, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text(text = body, color = AppTextGray, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/** The confirmation question, followed by what the picked file contains. */
+@Composable
+private fun RestoreMessage(subStrings: SubPageStrings, fileName: String, json: String) {
+    val context = LocalContext.current
+    val summary = remember(fileName, json) { describeBackup(fileName, json) }
+    // Any JSON file can be picked, so the list of sections may be longer than the dialog
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        backupRestoreMessageText(subStrings)
+        Text(text = summary.fileName, fontWeight = FontWeight.Medium)
+        Text(text = backupDetails(context, summary))
     }
 }
 
